The Minedex data save confirmation sheet can only show its built-in wording. The two flags pick the message and the secondary label, the positive button gets its own text in just one of the three cases, and the title cannot be changed at all. A screen that wants to say something more specific needs another dialog. Let the code that opens the sheet optionally supply its own title, message, positive button text and secondary label, each independently of the others. A text that is missing or blank should leave the present wording in place, and existing callers must keep working as they are.

The constructor of MinedexDataSaveConfirmDialog takes two booleans, isSaved and showQrCode, and those are the only inputs a caller has over the wording. V turns them into string resources. The comment in V describes three cases and says outright that the title is never set there. It also says that when the data is saved but no QR code is wanted, the button keeps its layout text. So a caller can choose between fixed combinations, but it cannot supply a single word of its own.

That is a real limit for a confirmation sheet, because the right question depends on the screen that asks it. The sheet is opened from the device details callbacks with isSaved false, and from a confirm-dialog coroutine with isSaved true. Either place could reasonably want a title that names what is being saved, or a button that says what pressing it does. Adding a third boolean for each new wording would multiply the cases in V without ever covering the next one.

I therefore want four optional texts: customTitle, customMessage, customPositiveText and customSecondaryText. They map one to one onto txtLblTitle, txtLblMessage, btnPositive and txtLblNo. The remaining clickable view, ivClose, is an image and has no text to replace. The four are independent, so a caller that only cares about the title does not have to restate the message that the flags would have chosen anyway.

The texts belong in the constructor, next to the flags. The alternative the class itself suggests is a public mutable field, as itemClickListener is. For a listener that works, because it can be looked up when a click happens. A text is applied once, while V runs, so a field assigned after that would be silently ignored. A constructor value cannot arrive too late, and it keeps everything that decides the wording in one place.

The known callers are Java and pass exactly two arguments. Kotlin default values alone do not help them, because Java would see only the constructor with all six parameters. JvmOverloads makes the two-argument constructor exist as well, so those calls still compile and leave all four texts null. It also gives Java the constructors with three, four and five arguments. Java has to pass null for an earlier text that it wants to skip, which is worth stating in the class comment. Kotlin callers can use named arguments instead.

For the parameter type I choose CharSequence rather than a string resource id. A resource id would rule out text assembled at run time, such as a device name, and that is the most likely reason to supply a text in the first place. A caller that has a resource can resolve it before constructing the dialog. CharSequence also lets styled text through unchanged, since the text property of a TextView accepts it directly.

I leave the selection by flags alone and apply the custom texts right after it, before the click listeners are attached. The alternative is to choose between custom and default text inside every branch, which would repeat the same test for the message and the label three times and still need special handling for the button and the title. Applying them afterwards means that some views receive a default and then the custom text. Both assignments happen within the same call to V, so the user should never see the first one.

A blank text needs a decision. If an empty string were taken literally, txtLblNo or btnPositive could end up clickable but unlabelled, which is worse than the standard wording. I treat null, empty and whitespace-only texts alike: the view is not touched. One small helper, replaceText, holds that rule for all four views, using isNullOrBlank from the standard library. The consequence is that a caller cannot use an empty title to clear the title view, and that seems the right trade for a confirmation.

Take the arguments false and true, which the device details call can produce. Today the message comes from minedex_data_received, the secondary label from no, and showQrCode is ignored. With the two-argument call all four texts are null, so replaceText returns without assigning anything and the sheet reads the same. If the caller adds the title "Sleep data", txtLblTitle shows "Sleep data", while the message and the label are still the ones from those two resources.

Now take the arguments true and true with null for the title, null for the message and "Save again" for the positive button. The present constructor has no room for that text, and with these flags the button shows the yes string. With the new code V first sets the yes string and then replaces it with "Save again". If the caller passes "  " instead, the button keeps the yes string. With true and false the fallback differs: no string is assigned to the button there, so a blank text leaves whatever the layout gives it.

The wording must not affect what a click means. The listeners still get index 0 for txtLblNo, 1 for btnPositive and 2 for ivClose, whatever the views say. A caller that relabels the secondary view still receives the same index, so its handling has to match its own label. One limit remains: the texts are plain constructor values, like the flags, so they are not stored for a dialog that the system recreates. Changing that would concern the flags just as much and is a separate matter.

A test should pin down that the two-argument constructor gives the same texts as before for all four flag combinations. It should then supply each custom text on its own and check that only the matching view changes, and supply all four together with each flag combination. Null, "" and "  " should each leave the default, including the layout text of the button in the case with no QR code. Finally, a click on a relabelled view should still report its usual index. The comments that say the flags alone decide the wording, and that the title is never set, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation sheet whose message, secondary label and positive button text depend on the
- * isSaved and showQrCode flags. Inflation binds five views into CommonBottomSheetBinding in a
+ * isSaved and showQrCode flags. The caller can replace each of these texts, and the title, with a
+ * text of its own. Inflation binds five views into CommonBottomSheetBinding in a
  * fixed order and throws a NullPointerException naming the first one that is missing. T expands
  * the BottomSheetBehavior found on the root's parent. V fills in the texts and gives each of the
  * three clickable views an OptionClickListener that holds this dialog and its own index. i0 sets
@@ -27,8 +28,29 @@
 
 /**
  * isSaved and showQrCode are read only in V. showQrCode has an effect only when isSaved is true.
+ *
+ * The four custom texts are optional and independent of each other. One that is null or blank is
+ * ignored, and its view then keeps the text that the flags or the layout give it. They change only
+ * the wording: the index that a click reports stays the same.
+ *
+ * Java callers can leave out trailing texts, and pass null for an earlier one they do not need.
+ *
+ * @param isSaved whether the data is already saved
+ * @param showQrCode whether the sheet for saved data offers the QR code
+ * @param customTitle replaces the layout text of txtLblTitle
+ * @param customMessage replaces the message that the flags select for txtLblMessage
+ * @param customPositiveText replaces the text of btnPositive, whether it comes from the flags or
+ * from the layout
+ * @param customSecondaryText replaces the label that the flags select for txtLblNo
  */
-class MinedexDataSaveConfirmDialog(val isSaved: Boolean, val showQrCode: Boolean): h_2() {
+class MinedexDataSaveConfirmDialog @JvmOverloads constructor(
+    val isSaved: Boolean,
+    val showQrCode: Boolean,
+    val customTitle: CharSequence? = null,
+    val customMessage: CharSequence? = null,
+    val customPositiveText: CharSequence? = null,
+    val customSecondaryText: CharSequence? = null
+): h_2() {
     private var binding: CommonBottomSheetBinding? = null
     @JvmField var itemClickListener: OnMessageActionListener? = null
 
@@ -79,7 +101,8 @@
         // the button text are all set. When saved without one, only the message and the label
         // change, so the button keeps its layout text. When not saved, showQrCode is ignored; for
         // example, isSaved=false with showQrCode=true gives the data-received message and the "no"
-        // label. The title is never set here.
+        // label. The title does not depend on the flags. These are only the default texts:
+        // applyCustomTexts then replaces those for which the caller gave a text of its own.
         if (isSaved) {
             if (showQrCode) {
                 binding?.txtLblMessage?.text = w(R.string.minedex_qrcode_confirmation_msg)
@@ -93,11 +116,36 @@
             binding?.txtLblMessage?.text = w(R.string.minedex_data_received)
             binding?.txtLblNo?.text = w(R.string.no)
         }
+        // This has to come after the defaults, which would otherwise overwrite the custom texts.
+        applyCustomTexts()
+
         // The only thing that tells the three listeners apart is the index: 0 for txtLblNo, 1 for
         // btnPositive and 2 for ivClose.
         binding?.txtLblNo?.setOnClickListener(OptionClickListener(this, 0))
         binding?.btnPositive?.setOnClickListener(OptionClickListener(this, 1))
         binding?.ivClose?.setOnClickListener(OptionClickListener(this, 2))
+    }
+
+    /**
+     * Puts the texts given by the caller into their views. ivClose is an image and has no text.
+     */
+    private fun applyCustomTexts() {
+        replaceText(binding?.txtLblTitle, customTitle)
+        replaceText(binding?.txtLblMessage, customMessage)
+        replaceText(binding?.btnPositive, customPositiveText)
+        replaceText(binding?.txtLblNo, customSecondaryText)
+    }
+
+    /**
+     * Shows text in view, or leaves the view as it is when text is null or blank.
+     */
+    private fun replaceText(view: TextView?, text: CharSequence?) {
+        // A blank text is not taken literally, because it would leave a clickable view such as
+        // btnPositive or txtLblNo without any label.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view?.text = text
     }
 
     override fun i0(savedInstanceState: Bundle?): Dialog {
